The sixteen Fantasia chicken drop tables sit in this class as loose fields with no link to the dye colour each one stands for. Any code that picks a table by colour has to spell out all sixteen cases itself, and a mistake there would quietly give a chicken the wrong drops. The class should offer a single way to get a chicken's drop table from its dye colour. The existing fields must stay as they are.

Today the class holds sixteen public constants, FANTASIA_CHICKEN_WHITE through FANTASIA_CHICKEN_BLACK. Each one comes from Koratio.location with a path under entities/fantasia_chicken/. The doc comment above them says so plainly: no array groups them, so code choosing by colour has to map each colour to its field itself. The chicken entity does exactly that. It has one return per colour, with white handled last and probably used as the fallback of a switch. Every caller that wants a table by colour would need to copy that mapping. A slip, such as swapping LIGHT_GRAY and GRAY, compiles without complaint and only shows up when the drops come out wrong.

The fields are already declared in dye-colour order, white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That matches the declaration order of DyeColor. So the plainest lookup is a private array filled with the sixteen fields in that order and indexed by the colour's ordinal(). I use ordinal() and not a DyeColor accessor because it is plain Java enum behaviour and needs nothing more from the game library than the type itself. The only new import is net.minecraft.item.DyeColor.

I could use an EnumMap filled in a static block. That costs more lines and a map lookup, and gives nothing the ordered array does not. A switch inside this class would bring back the same sixteen hand-written cases I want callers to stop writing. The array stays private, so nobody outside can reorder or overwrite its slots. The public surface is one static method, fantasiaChicken(DyeColor), that returns the element. The sixteen public fields stay untouched, so every existing reference still compiles and gets the same ResourceLocation.

Initialisation order matters. Static fields initialise in textual order, so the array goes after FANTASIA_CHICKEN_BLACK. Placed above the colour constants, it would not compile, because Java rejects a static initialiser that reads those fields by simple name before their declarations. With it placed after them, every slot holds the already-built location. I also rewrite the doc comment that says no array groups the tables, because that is no longer true. The new comment points to the lookup and notes that the order must follow the dye colours. A null colour fails with the usual NullPointerException from calling ordinal(). I add no special handling for that, because a chicken always has a colour.

As an example, fantasiaChicken(DyeColor.LIGHT_BLUE) uses ordinal 3. Slot 3 of the array is FANTASIA_CHICKEN_LIGHT_BLUE, which resolves to the entities/fantasia_chicken/light_blue table. DyeColor.BLACK has ordinal 15 and gives FANTASIA_CHICKEN_BLACK. Before this change there is no such call at all. The only way to get either table is to name the field directly, and that still works the same.

A test should go over every DyeColor value. It should check that fantasiaChicken returns a location whose path ends with "/" plus the colour's lower-case enum name, which catches any ordering slip in the array. It should also check that the result is the same object as the matching public field. The chicken entity can later swap its sixteen returns for a single call to this lookup. That is a separate change in its own class.

@@ -7,6 +7,7 @@
 
 import com.velnovik.koratio.main.Koratio;
 
+import net.minecraft.item.DyeColor;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -23,8 +24,8 @@
     public static final ResourceLocation END_SKELETON = Koratio.location("entities/end_skeleton");
     /**
      * There is one table per chicken colour, sixteen in all, in the order of the dye colours from
-     * white to black. No array groups them, so code choosing by colour has to map each colour to
-     * its field itself.
+     * white to black. Code choosing by colour should call fantasiaChicken rather than map each
+     * colour to its field itself.
      */
     public static final ResourceLocation FANTASIA_CHICKEN_WHITE = Koratio.location("entities/fantasia_chicken/white");
     public static final ResourceLocation FANTASIA_CHICKEN_ORANGE = Koratio.location("entities/fantasia_chicken/orange");
@@ -43,6 +44,26 @@
     public static final ResourceLocation FANTASIA_CHICKEN_RED = Koratio.location("entities/fantasia_chicken/red");
     public static final ResourceLocation FANTASIA_CHICKEN_BLACK = Koratio.location("entities/fantasia_chicken/black");
     /**
+     * The chicken tables indexed by DyeColor ordinal; the order must follow the dye colours. It is
+     * declared after the fields above so that every slot holds an initialised location.
+     */
+    private static final ResourceLocation[] FANTASIA_CHICKEN_BY_COLOUR = {
+            FANTASIA_CHICKEN_WHITE, FANTASIA_CHICKEN_ORANGE, FANTASIA_CHICKEN_MAGENTA,
+            FANTASIA_CHICKEN_LIGHT_BLUE, FANTASIA_CHICKEN_YELLOW, FANTASIA_CHICKEN_LIME,
+            FANTASIA_CHICKEN_PINK, FANTASIA_CHICKEN_GRAY, FANTASIA_CHICKEN_LIGHT_GRAY,
+            FANTASIA_CHICKEN_CYAN, FANTASIA_CHICKEN_PURPLE, FANTASIA_CHICKEN_BLUE,
+            FANTASIA_CHICKEN_BROWN, FANTASIA_CHICKEN_GREEN, FANTASIA_CHICKEN_RED,
+            FANTASIA_CHICKEN_BLACK
+    };
+
+    /**
+     * Returns the drop table of the Fantasia chicken of the given colour.
+     */
+    public static ResourceLocation fantasiaChicken(DyeColor colour) {
+        return FANTASIA_CHICKEN_BY_COLOUR[colour.ordinal()];
+    }
+
+    /**
      * A chest table, under chests/ rather than entities/.
      */
     public static final ResourceLocation OYSTER = Koratio.location("chests/oyster");
